The pool gives no safe way to look at the slots it has created. Callers that need to inspect or notify every slot must read the public array without the pool's lock. Meanwhile, acquire may replace that array or fill in entries. A locked, consistent way to visit the created slots is wanted.

Today the only route to the slots from outside is the public `slots` field. `acquire` changes it under the pool's monitor in two ways. It swaps in a new array from `abstractLayoutReference1` or from `Arrays.copyOf` when `count` reaches the length. It also stores freshly made slots into empty entries. Anyone reading the field without holding the monitor can see `null`, an outdated array, or an entry that is half-initialised in memory-model terms. That is awkward for a pool whose whole job is managing these slots. Any code that wants to walk them, for example to broadcast something to each one, has to copy the pool's own locking discipline.

I want a method that takes a copy of the array while holding the monitor and then calls a `Consumer<PoolSlot>` for each non-null entry once the lock is released. Running the action outside the lock matches how `release` resumes continuations and how the semaphore is updated. The action can then call `acquire` or `release` without deadlocking or re-entering mid-scan. I prefer this to a variant that runs the action inside `synchronized(this)`, which would hold the lock across foreign code. I also prefer it to returning the raw array, which would let callers write into the pool.

The copy is needed, not just the reference. `acquire` keeps writing new slots into `pool[index]` on the same array, so a bare reference could change under the iteration. Edge cases: if nothing was ever acquired, `slots` is still `null` and the action is never called. After doubling from length 2 to 4, entries 2 and 3 are `null` until a scan reaches them, and they are skipped. Slots stay in the array after release, and `release` only decrements `count` and resets `nextIndex` when the count reaches zero. So free slots that have been created are visited too; the method reports created slots, not acquired ones. The header comment needs a sentence on this, and `java.util.function.Consumer` must be imported.

Take a pool whose array has four entries, with slots created at indices 0 and 1. The action is called exactly twice, on those two slots, in index order. A fresh pool calls it zero times. A test should pin down both cases. It should also check that an action which calls `acquire` on the same pool completes, and that the new slot it creates is not part of that visit.

@@ -3,13 +3,15 @@
  * nextIndex until a slot accepts tryAcquire; the two abstract factories create the array and the
  * slots lazily. release counts the slot back in and resumes any continuations the slot hands over.
  * An optional PermitSemaphore, created by getPermits, follows the number of acquired slots and is
- * updated outside the lock.
+ * updated outside the lock. forEachSlot visits a copy of the slots created so far, also outside
+ * the lock.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public abstract class ObjectPool {
     public PermitSemaphore permits;
@@ -105,4 +107,25 @@
 
         return semaphore;
     }
+
+    public final void forEachSlot(Consumer<PoolSlot> action) {
+        PoolSlot[] snapshot;
+        synchronized(this) {
+            PoolSlot[] pool = this.slots;
+            if (pool == null) {
+                return;
+            }
+
+            snapshot = Arrays.copyOf(pool, pool.length);
+        }
+
+        // The action runs on the copy after the monitor is released, so it may acquire or release;
+        // entries whose slot was never created are skipped.
+        for (int index = 0; index < snapshot.length; ++index) {
+            PoolSlot slot = snapshot[index];
+            if (slot != null) {
+                action.accept(slot);
+            }
+        }
+    }
 }
